If the shop's privacy settings are still loading when the user saves, the late answer is still shown and can put the old settings back over the ones just submitted. The screen should keep the submitted choices, so nobody is misled about their privacy.

Loading and saving the privacy settings run as two independent streams. The consumer in getPrivacyDetail hands whatever arrives straight to view.getPrivacyDetailCallback, with no regard to what has happened since the request went out. savePrivacy calls view.onStartLoad and sends the new bean, but leaves no trace that a load still under way could notice. A slow load can therefore answer after a save has begun and deliver settings read before it. The view probably fills its form from that callback, so the user would see the old choices return.

I want the load to know whether it has been overtaken. A counter that savePrivacy raises, and that getPrivacyDetail copies before it subscribes, answers exactly that. A boolean would need resetting at the right moment, and a load requested after the save must be shown again; comparing counts gives that without any reset. Cancelling the running load would mean holding on to its subscription, which is more machinery than the problem needs. Dropping the result inside the consumer leaves the pipeline as it is.

Take a load that starts with saveCount at 0 and a save that starts before the answer. Today the callback receives the old settings. With the check, the load holds 0, the counter is 1, and the answer is discarded. With no save in between, 0 equals 0 and the detail is delivered as now. A load begun after that save holds 1 against 1 and is delivered too. Nothing waits on a discarded load, because getPrivacyDetail never calls view.onStartLoad.

The counter only goes up, so a save that later fails also keeps the late answer away, which leaves the submitted choices in place for another try. A load requested while a save is already running is still delivered; I leave that case alone. A plain int should do, since results probably arrive on the main thread, though the scheduler helper is worth checking. Tests should pin down the overtaken load, the undisturbed load, and a load made after a save.

@@ -31,6 +31,11 @@
      */
     private MineRepository model;
     private Context context;
+    /**
+     * Number of saves started so far. A load compares it with the value it began with, to tell
+     * whether its result is older than what the user has submitted since.
+     */
+    private int saveCount;
 
 
     @Inject
@@ -41,6 +46,7 @@
 
     @Override
     public void getPrivacyDetail() {
+        final int saveCountAtStart = saveCount;
         model.getPrivacyDetail()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
@@ -48,6 +54,11 @@
                 .subscribe(new ResultConsumer<PrivacyDetailBean>() {
                     @Override
                     public void accept(PrivacyDetailBean privacyDetailBean) throws Exception {
+                        if (saveCountAtStart != saveCount) {
+                            // A save started after this load; keep the submitted settings on
+                            // screen instead of going back to the older ones.
+                            return;
+                        }
                         view.getPrivacyDetailCallback(privacyDetailBean);
                     }
                 }, new SystemErrorConsumer(view));
@@ -55,6 +66,8 @@
 
     @Override
     public void savePrivacy(PrivacyDetailBean privacyDetailBean) {
+        // Any load still running now carries settings from before this save.
+        saveCount++;
         view.onStartLoad();
         model.savePrivacy(privacyDetailBean)
                 .compose(RxUtils.rxSchedulerHelper())
